When the event server rejects a request without putting any text in the response body, the ServiceErrorException thrown by putEvent, deleteEvent or getGameEvents carries an empty message. Typical cases are a 401, 404 or 500 with no body. The caller is left with no status code and no hint of which operation failed. The fallback message with the operation name, status code and reason phrase is supposed to cover this case, but in practice it never appears. Failures with an empty or whitespace-only error body should report that fallback text. Failures where the server sends real error text should keep that text unchanged.

All three request methods handle failure the same way. They take `response.errorBody()`. If it is not null they use `err.string()` as the exception message, and only when it is null do they build "Error <method> <code> <reason>". The comment in `putEvent` states the intent: the server's error text becomes the message, and "without an error body" the method name, status code and reason phrase are used.

The flaw is in what "without an error body" means in practice. For an unsuccessful response, Retrofit hands back the raw body it received, as far as I know. So `errorBody()` is probably never null on the failure path. A server that answers 404 or 500 with zero bytes still gives a non-null `ResponseBody`, whose `string()` is "". The null check then takes the first branch, and the exception is thrown with an empty message. The fallback text is almost dead code. The case it was written for, a failure with nothing useful in the body, is exactly the case that falls through to an empty string.

Two examples with concrete values show the difference. Suppose `getGameEvents("5001")` gets a 404 with reason "Not Found" and an empty body. Today the exception message is "". With the fix it is "Error getGameEvents 404 Not Found". Now suppose `putEvent` gets a 400 whose body is the text `{"error":"bad game"}`. Today the message is that text, and after the fix it is still exactly that text, byte for byte. Only the empty case changes.

I want whitespace-only bodies to count as empty as well. A lone newline or a few spaces from a proxy or framework is no more useful than nothing. The check is therefore "null or blank after trimming". When the body does contain real text, I return it as it is, untrimmed. Any code or test that compares messages against the server's text sees no difference.

The same eight-line block appears three times, differing only in the method name in the fallback string. Fixing it three times would mean three copies of the blank check that could drift apart. I prefer one private static helper that takes the operation name and the `retrofit2.Response<?>` and returns the message. Each method then reduces its failure branch to a single throw. The fallback format is built as "Error " + operation + " " + code + " " + message. That gives the same string the three literals produce today, so messages from the null-body path, if it ever happens, do not change either.

I considered another approach: always prefix the status code and operation, even when the server sends text. That would make every message uniform. But it changes messages callers may already match on, such as the server's own JSON error text, and the task is about the empty case, not about reformatting good messages. Keeping the server text verbatim when it exists is the conservative choice.

I also considered catching an IOException from `err.string()` and falling back to the status line. That is a separate behaviour change: today an IOException while reading the error body propagates as an IOException, and the methods already declare it. Callers such as the outbox uploader may treat I/O failures differently from server rejections, probably by retrying. So the helper declares `throws IOException` and lets it pass through as before.

The helper still calls `err.string()`, which consumes and closes the body just as the current code does. Nothing changes about resource handling. The `ResponseBody` import stays in use, now inside the helper instead of in each method. The success branches are untouched: `putEvent` and `getGameEvents` still return `response.body()`, and `deleteEvent` still returns whatever body the server sent, or null if it is empty.

The reason phrase deserves a thought. Over HTTP/2, OkHttp typically reports an empty `message()`, so the fallback reads like "Error deleteEvent 500 " with a trailing space. That is what the existing literals would also produce, and the code and operation name are what matter, so I leave the format alone rather than special-casing it.

The comment inside `putEvent` currently says the null-body condition triggers the fallback. After the fix that would be misleading, because the real trigger is an empty or blank body. I replace it with a shorter note and put the full explanation on the helper. The class header says non-2xx responses become ServiceErrorException, which stays true. I extend it with one sentence on the empty-body fallback, so a reader of the header knows what message to expect.

Callers are unaffected at the API level. `DownloadDatosPartidos` calls `getGameEvents` and `UploadOutbox` calls `putEvent` and `deleteEvent`. The signatures, the declared exceptions and the exception type all stay the same. What they now get from a bodiless failure is a message they can log or show, instead of an empty string. The caching in `getClient` and `clear` is unrelated and stays as it is.

A test against the local test server should pin down three things. A 500 or 404 with an empty body must give the message "Error <operation> <code> <reason>" for each of the three methods, so the operation name is checked per method. A body made only of whitespace must give the same fallback. A 400 with a non-empty text body must give exactly that text, untrimmed. The last check guards against the fix accidentally rewriting messages that were fine.

So the behaviour a caller notices is narrow. Failures with an empty or blank error body now produce a descriptive message instead of "". Every other outcome — successful results, non-empty server messages, IOExceptions while reading — stays as it is today.

@@ -4,6 +4,8 @@
  * fields. getClient rebuilds it only when a non-null token with a different jwt is supplied, and
  * clear drops it so the next call builds a fresh one. A client built with a token sends it as a
  * Bearer Authorization header on every request, and each call blocks until its response arrives.
+ * When a failed response carries no error text (empty or only whitespace), the exception message
+ * falls back to the method name, status code and reason phrase.
  */
 package com.bravoria.actadigital.comm;
 
@@ -78,21 +80,32 @@
         _jwtToken = null;
     }
 
+    /**
+     * Builds the message for a failed response. The server's error text is used as it is when it
+     * holds anything besides whitespace. An absent, empty or blank error body would otherwise give
+     * an empty message, so in that case the operation name, status code and reason phrase are
+     * used instead.
+     */
+    private static String errorMessage(String operation, retrofit2.Response<?> response) throws IOException {
+        ResponseBody err = response.errorBody();
+        String text = null;
+        if (err != null) {
+            text = err.string();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "Error " + operation + " " + response.code() + " " + response.message();
+        }
+        return text;
+    }
+
     public EventDTO putEvent(EventDTO event) throws ServiceErrorException, IOException{
         // Both the event id and its game id are passed alongside the event itself, so the event
         // must already have both set.
         retrofit2.Response<EventDTO> response = _service.putEvent(event.getId(), event.getGameId(), event).execute();
-        // errorBody().string() reads the server's error text so it becomes the exception message.
-        // Without an error body, the method name, status code and reason phrase are used.
+        // The server's error text becomes the exception message; when that text is empty, the
+        // method name, status code and reason phrase are used instead.
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error putEvent " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(errorMessage("putEvent", response));
         }
         else {
             return response.body();
@@ -104,14 +117,7 @@
         // if it is empty.
         retrofit2.Response<EventDTO> response = _service.deleteEvent(event.getId(), event.getGameId()).execute();
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error deleteEvent " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(errorMessage("deleteEvent", response));
         }
         else {
             return response.body();
@@ -121,14 +127,7 @@
     public EventArrayDTO getGameEvents(String gameId) throws ServiceErrorException, IOException{
         retrofit2.Response<EventArrayDTO> response = _service.getGameEvents(gameId).execute();
         if (!response.isSuccessful()){
-            ResponseBody err = response.errorBody();
-            String msg;
-            if (err != null) {
-                msg = err.string();
-            } else {
-                msg = "Error getGameEvents " + response.code() + " " + response.message();
-            }
-            throw new ServiceErrorException(msg);
+            throw new ServiceErrorException(errorMessage("getGameEvents", response));
         }
         else {
             return response.body();
